The palace screen trusts its "tumenh" extra completely. If the extra is missing or not a number, the screen throws while it is being created. If the number has no palace, for example "9" or "-1", it throws when it indexes the palace tables. Either way the app crashes instead of returning the user to where they were.

An unusable palace index should close the screen quietly, without touching the tables. Every valid index from 0 to 8, including the plain compass, must behave exactly as it does today. It matters because any intent that reaches this screen with a bad value currently brings down the whole app.

At the start of onCreate the screen runs Integer.parseInt on getIntent().getStringExtra(Constant.TYPE_TUMENH) and stores the result in tumenh. It then calls setTitle(Constant.CUNG[tumenh]) and builds one row per entry of MENH_LABEL from HUONG[tumenh]. The value is never checked at any point. A missing extra gives parseInt a null, and a non-numeric string fails the same way. Both throw NumberFormatException before anything is shown. A number that parses but falls outside the tables gets past the parse and then throws ArrayIndexOutOfBoundsException at the first array lookup. The activity dies in onCreate, and that takes the process down with it.

The form screen builds the intent for this activity, and for its own flow the value is probably always fine. But the screen's doc comment defines the contract only as "the Constant.CUNG index sent as a String under tumenh". The screen should enforce that contract itself instead of relying on every way an intent can reach it. The rule has to sit here, in the one place that indexes HUONG and Constant.CUNG. Repeating it in each caller would not do that.

I want a small static, package-private helper on the activity. It turns the raw extra into a palace index, or -1 when there is none. It catches NumberFormatException, which also covers null, because Integer.parseInt throws that exception for a null argument. It then rejects any index below zero or at or beyond either HUONG.length or Constant.CUNG.length. Checking both lengths means the title lookup and the row lookup are both safe, even if the two tables ever differ in size. Keeping the helper static and free of Android types lets a plain unit test in the same package call it directly.

In onCreate, a -1 from the helper leads to finish() followed by an immediate return. super.onCreate has already run by then, so finishing is legal. No title is set and no adapter is installed, so onListItemClick can never fire for that instance. That matters because the click handler indexes nothing itself but does rely on tumenh being a real palace.

I considered two alternatives. One was falling back to a default, such as the compass at index 8 or palace 0. That would show a palace the user never asked for and hide the fault, which is worse than returning them to the previous screen. The other was a try/catch around the whole body of onCreate. That would also swallow genuine bugs in the row building. Validating just the input keeps every later failure loud.

Concrete values show the difference. With "3", the helper returns 3, so the title is Constant.CUNG[3] and the rows come from HUONG[3] with MENH_LABEL prefixes, exactly as now. With "8", the helper returns 8 and the compass shows the eight bare directions, and taps still open nothing. With "9", the present code parses 9 and then throws at the first lookup past the end of the table. The new code gets -1 and closes the screen. With "abc" or a missing extra, the present code throws NumberFormatException, and the new code closes the screen too. "-1" parses, fails the lower bound, and closes the screen instead of throwing.

Some edge cases are simply not handled. parseInt accepts a leading plus sign, so "+2" stays valid as it is today. I am not trimming whitespace, because that would widen what counts as valid rather than fix a crash. The class comment has to gain a sentence saying that an unusable index closes the screen, because the present comment describes only valid indices. The HUONG and MENH_LABEL tables and the click behaviour stay untouched.

A test should call the helper with null, "", "abc", "-1", "9" and one past Constant.CUNG's last index, and expect -1 for each. It should get 0 and 8 back for "0" and "8". The existing flow through the form into this screen should keep reaching the palace rows exactly as before.

@@ -22,7 +22,8 @@
  * The palace screen for the Constant.CUNG index sent as a String under "tumenh": one row per
  * Constant.MENH type, in that order, with the direction where it lies. A row opens
  * DetailCungActivity with its position as "menh_id". Index 8, the plain compass, is no palace: its
- * rows are the eight directions alone and a tap opens nothing.
+ * rows are the eight directions alone and a tap opens nothing. An index that is missing, not a
+ * number or outside the palace tables closes the screen at once instead of crashing it.
  */
 public class DetailQueActivity extends ListActivity {
     static final String[][] MENH_LABEL = {Constant.SANH_KHI, Constant.THIEN_Y, Constant.PHUOC_DUC,
@@ -42,10 +43,30 @@
             {NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST}};
     int tumenh;
 
+    /**
+     * The palace index held by value, or -1 when it is missing, not a number or has no row in both
+     * HUONG and Constant.CUNG.
+     */
+    static int parseTumenh(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= HUONG.length || index >= Constant.CUNG.length)
+            return -1;
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tumenh = Integer.parseInt(getIntent().getStringExtra(Constant.TYPE_TUMENH));
+        tumenh = parseTumenh(getIntent().getStringExtra(Constant.TYPE_TUMENH));
+        if (tumenh < 0) {
+            finish();
+            return;
+        }
         int language = Locale.getDefault().getLanguage().equals(Constant.LANG_VI) ? Constant.VI : Constant.EN;
         setTitle(Constant.CUNG[tumenh]);
         String[] rows = new String[MENH_LABEL.length];
